Choosing a duration on the package purchase screen handles price failures badly. If the new price request fails, the whole screen closes. If the reply is empty, nothing is said, and the previous duration's prices stay up and can still be ordered. An original price that is not a number, or a missing or short expiry time, crashes the screen.

Once prices have loaded, a failed or empty reply should explain itself and leave the screen open for another try. Old prices must not remain orderable meanwhile, and buying or opening the agreement should say whether prices are still loading. A failed opening request should still close the screen.

The weak spot is what happens between tapping a duration and getting usable prices for it. The tap handler changes `mouthNub`, `yearnum` and `isMouth` and sends a request, but it leaves `mSelectedPackages` holding the previous reply until a new one arrives. The labels on screen keep the previous figures too. So the highlighted cell and the list behind the buy button can disagree, and nothing tells the user.

That disagreement is harmless if a good reply follows at once, but two other outcomes are possible. A null or empty list fails the size check in `onSuccess`, and there is no other branch, so the old list stays in place indefinitely. A failure goes to `onFailure`, which shows the message and calls `finish()` whether or not the user already had good prices a moment earlier.

Take a user who has one-month prices loaded and taps the three-year cell, which sets `yearnum` to "3" and `isMouth` to "0". If the reply is an empty list, the present lines do nothing: the one-month price stays under a three-year selection, and the buy button passes the one-month list to `mGetPackagePayOrderBiz`. With the new lines the labels go blank at the tap, the empty reply produces 未获取到套餐信息，请重新选择！, and the buy button gives that same message instead of ordering.

I want the old reply dropped at the tap rather than when the bad reply comes in. Dropping it later would leave the waiting period open, in which an order for the wrong duration is just as possible. Clearing at the tap covers waiting, empty and failed in one place. The cost is that the price, original price and expiry labels are blank for the length of a request, which seems honest, since the figures for the new choice are not known yet.

The detail list is left alone when the labels are cleared. Emptying it would probably make the layout jump on every tap, and what it shows is probably much the same for every duration. It is refilled by the next good reply through `setDataSource` as it is now. What matters for the order is `mSelectedPackages`, and that is null from the tap onwards.

For failures I need to tell the opening request from later ones. `mSelectedPackages` being null no longer says that, because each tap clears it. So I keep a separate boolean, `hasPackageAmount`, which turns true when a reply has been displayed and never goes back. `onFailure` closes the screen only while it is false. The opening failure therefore behaves as today, and a later one shows its message and leaves the grid usable, so tapping any cell asks again.

An empty opening reply is a slightly different case. Today it leaves the screen open with no explanation, and I keep it open, because the message asks the user to choose again and the cells are there to do it. Closing would be a new behaviour nobody needs. If the next request then fails outright, the screen closes, since no prices have been displayed by that point.

Clearing at the tap has a side effect on the existing message. 未获取到套餐信息，请重新选择！ would now also appear if someone presses buy while the request is still running, and telling them to choose again is wrong advice at that moment. So I track the running request with `isrequestprice`, in the same manner as `isrequestserver` does for the agreement, and say 套餐价格获取中，请稍候！ while it is set. Both callbacks clear it first thing.

The agreement link has the same guard on `mSelectedPackages` and the same message, so it goes through the same helper. This means the link is also unavailable while new prices load, where today it would open using the previous reply as its permission. I accept that: the guard asks for package information, and there is none for the new choice yet. Loosening the guard would be a separate decision.

The crashes come from two expressions in the display code. `Double.valueOf` on the original amount throws `NumberFormatException` for something like "面议", and `substring(0, 10)` throws for any expiry string under ten characters, such as "2025-1-1", or for null. Neither value decides what is charged, so neither should take the screen down. The original price is a struck-through comparison, and the expiry date is information.

For the original amount I return an empty text when it does not parse. An amount of "100" with the three-year label still reads 原价：￥100.0/3年, exactly as before. Joining the value to an empty string first turns a null into the text "null", which fails to parse like any other bad text, so one catch covers both. I catch only `NumberFormatException`, so other mistakes are not hidden.

For the expiry I cut at ten characters or at the string's own length, whichever is smaller. "2025-01-01 00:00:00" still gives 2025-01-01, "2025-1-1" is shown whole, and null or empty gives 暂无. I considered rejecting the whole reply when either field is bad, but that would block a purchase whose payable price is perfectly readable.

One limit remains. If the user taps two cells quickly, two requests may overlap, and the callback does not check which one it answers, so a late reply to the first tap can still fill the screen. The flag is also cleared by whichever callback comes first. I could ignore taps while a request runs, but a callback that never comes would then freeze the grid. Whether the request class cancels its predecessor still has to be checked. The two screens that start this one, `MinePackageOpenActivity` and `CompanyCreateActivity`, need no change, because the class and the way it is launched stay the same.

Tests should pin the sequence more than the texts. After a good reply and a tap, pressing buy before the answer must place no order and give the loading message. An empty or failed answer must leave the screen open with buy refused, and a following good reply must make ordering work again with the new list. A failed opening request must still finish the screen. Beside those, a non-numeric original amount and expiry strings of null, eight, ten and nineteen characters should all display without an exception.

@@ -82,10 +82,20 @@
      */
     private String mouthNub = "1", yearnum = "0", isMouth = "1";// 默认一个月
     /**
-     * Latest successful price reply, or null before the first one. The buy button and the
-     * agreement link both require it to be non-empty.
+     * Latest successful price reply. It is null before the first one, and each tap on a duration
+     * cell clears it again. The buy button and the agreement link both require it to be non-empty.
      */
     private List<MinePackageStandardAmountBean> mSelectedPackages;//默认选择的套餐
+    /**
+     * True from sending a price request until a price callback arrives. It decides which message
+     * is shown when there are no prices to work with.
+     */
+    private boolean isrequestprice = false;
+    /**
+     * True once any price reply has been displayed. Until then a failed price request closes the
+     * screen; afterwards the screen stays open for another choice.
+     */
+    private boolean hasPackageAmount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String showTag) {
@@ -143,9 +153,10 @@
                     yearnum = "3";
                     isMouth = "0";
                 }
-                // Every tap asks for prices again. Until the reply arrives, `mSelectedPackages`
-                // still holds the previous reply.
-                mGetPackageAmountBiz.request(mSelectBean.getId(), "" + fromtype, "" + yearnum, "" + isMouth, "" + mouthNub);
+                // Every tap asks for prices again. The previous reply is dropped first, so it can
+                // not be ordered while waiting or when this request brings no prices.
+                clearPackageAmount();
+                requestPackageAmount();
             }
 
         });
@@ -165,7 +176,9 @@
 
             @Override
             public void onSuccess(List<MinePackageStandardAmountBean> beans) {
-                // A null or empty reply leaves the screen and `mSelectedPackages` as they were.
+                isrequestprice = false;
+                // A null or empty reply stores nothing and only shows a message, see the else
+                // branch below.
                 if (beans != null && beans.size() > 0) {
                     for (MinePackageStandardAmountBean data : beans) {
                         // The first entry with one month and year "0" is changed only when
@@ -201,24 +214,26 @@
                     } else if (beans.get(0).getYear_num().equals("3") && beans.get(0).getMouth_num() == 36) {
                         time = "3年";
                     }
-                    // `Double.valueOf` reformats the original amount, so "100" shows as 100.0. A
-                    // non-numeric value throws `NumberFormatException`.
-                    mBuyTotalPricetv.setText("原价：￥" + Double.valueOf(beans.get(0).getOld_amount()) + "/" +
-                            time);
+                    mBuyTotalPricetv.setText(getOldAmountText(beans.get(0), time));
                     // `setFlags` replaces all of the paint's flags with strike-through plus
                     // anti-alias.
                     mBuyTotalPricetv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    // Shows only the first ten characters of the expiry time string.
-                    mBusTimetv.setText("到期时间：" + beans.get(0).getCombo_expire_time().substring(0, 10));
+                    mBusTimetv.setText(getExpireTimeText(beans.get(0)));
+                    hasPackageAmount = true;
+                } else {
+                    showNoPackageMessage();
                 }
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
-                // A failed price request shows the message and closes the screen, since nothing
-                // can be bought without prices.
+                isrequestprice = false;
                 ToastUtil.show(MineCommentBuyBottomPopActivity.this, message);
-                finish();
+                // Without any prices so far there is nothing to buy, so the screen closes. Later
+                // failures keep it open, and tapping a duration cell asks again.
+                if (!hasPackageAmount) {
+                    finish();
+                }
             }
         });
 
@@ -241,7 +256,7 @@
         mGridviewAdapter.onlyAdd(bean2);
         mGridviewAdapter.add(bean3);
         // The first price request uses the one-month defaults, so the screen fills without a tap.
-        mGetPackageAmountBiz.request(mSelectBean.getId(), "" + fromtype, "" + yearnum, "" + isMouth, "" + mouthNub);
+        requestPackageAmount();
         mGetPackagePayOrderBiz = new GetPackagePayOrderBiz(new GetPackagePayOrderBiz.Callback() {
 
             @Override
@@ -320,7 +335,7 @@
                 if (mSelectedPackages != null && mSelectedPackages.size() > 0) {
                     mGetPackagePayOrderBiz.request(mSelectedPackages);
                 } else {
-                    ToastUtil.show(MineCommentBuyBottomPopActivity.this, "未获取到套餐信息，请重新选择！");
+                    showNoPackageMessage();
                 }
 
                 break;
@@ -340,10 +355,65 @@
                     // the month values.
                     mGetPayPackageProvision.requestComboPackage(mSelectBean.getId(), "" + fromtype, "" + yearnum);
                 } else {
-                    ToastUtil.show(MineCommentBuyBottomPopActivity.this, "未获取到套餐信息，请重新选择！");
+                    showNoPackageMessage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for the prices of the chosen duration and marks the request as in flight.
+     */
+    private void requestPackageAmount() {
+        isrequestprice = true;
+        mGetPackageAmountBiz.request(mSelectBean.getId(), "" + fromtype, "" + yearnum, "" + isMouth, "" + mouthNub);
+    }
+
+    /**
+     * Drops the stored price reply and blanks the labels that were filled from it.
+     */
+    private void clearPackageAmount() {
+        mSelectedPackages = null;
+        mBuyPricetv.setText("");
+        mBuyTotalPricetv.setText("");
+        mBusTimetv.setText("");
+    }
+
+    /**
+     * Tells the user why there are no prices to work with: they are still loading, or the last
+     * request brought none.
+     */
+    private void showNoPackageMessage() {
+        if (isrequestprice) {
+            ToastUtil.show(MineCommentBuyBottomPopActivity.this, "套餐价格获取中，请稍候！");
+        } else {
+            ToastUtil.show(MineCommentBuyBottomPopActivity.this, "未获取到套餐信息，请重新选择！");
+        }
+    }
+
+    /**
+     * Text of the struck-through original price, or an empty text when the amount is missing or
+     * not a number.
+     */
+    private String getOldAmountText(MinePackageStandardAmountBean bean, String time) {
+        try {
+            // `Double.valueOf` reformats the amount, so "100" shows as 100.0. A null amount
+            // becomes the text "null" here and fails to parse like any other bad value.
+            return "原价：￥" + Double.valueOf("" + bean.getOld_amount()) + "/" + time;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Text of the expiry date: at most the first ten characters of the expiry time string.
+     */
+    private String getExpireTimeText(MinePackageStandardAmountBean bean) {
+        String expireTime = bean.getCombo_expire_time();
+        if (expireTime == null || expireTime.length() == 0) {
+            return "到期时间：暂无";
+        }
+        return "到期时间：" + expireTime.substring(0, Math.min(10, expireTime.length()));
     }
 
     /**
